Several checks in the remoting client tests cannot tell which way a request travelled. The proxy-aware executor test and the system-property proxy case in the request-factory test only see that a call succeeded or a count moved. The ticketing test counts tickets, not the requests that carried them. Nothing covers the documented behaviour that, without the stateful mapping, open hands back a detached copy. The test server should keep a record of where each request was addressed so these tests can assert the route taken, and the by-value case should get its own test.

The fixture starts one Jetty server with two servlets. /counter records any ticket parameter and the user CAS validates it for, optionally fails the next request with 503 via failNext, and otherwise hands the request to the exporter wrapping the shared CounterService. /echo writes the posted body back as text/plain. Tests observe the server through three things: the tickets and ticketUsers lists and the shared service.count.

That is too little for the tests that care about routing. In the proxy-aware executor test the selector returns NO_PROXY, a live HTTP proxy on the test port, and a dead one on port 1, and the service URL names remote.invalid on port 81. Today the test passes if two calls each advance the count by one. That probably does mean the live proxy was used, since the host cannot resolve, but the test says nothing about what the server actually received. The same holds for the second half of theRequestFactorySendsTheBufferedBody: it posts to http://remote.invalid:81/echo with http.proxyHost and http.proxyPort set, and only checks the echoed text.

A request sent through an HTTP proxy carries the absolute URL as its request target. Jetty keeps the host and port from that target, so for such a request getRequestURL should give http://remote.invalid:81/counter rather than the loopback host and port. A direct request gives http://localhost:PORT/counter, which is exactly url. Recording getRequestURL for every request therefore tells a test, per request, whether it came straight to the loopback port or through a proxy. getRequestURL omits the query string, so the ticket parameter the ticketing proxy appends does not leak into the record and a plain equality against url works.

I considered recording only the host, or the Host header, but the full URL without query is just as easy to compare and also pins the path, which matters because both servlets live in one context. I also considered a separate list per servlet, but one shared list in arrival order is enough. The paths already tell the servlets apart, and the order lets a test check a sequence such as a direct echo followed by a proxied one.

The new list, requestUrls, is a CopyOnWriteArrayList like the ticket lists, because Jetty request threads add entries while the test thread reads them. It is static and shared, so reset clears it before each test next to tickets and ticketUsers. In /counter the entry is added first in service(), before the ticket handling and before the failNext check. That way a request answered with 503 still appears, which the ticketing test relies on in the same way it already relies on the failed attempt's ticket being recorded. In /echo the entry is added at the start of doPost.

The ticketing test gains two assertions. After the retried call, requestUrls must equal List.of(url, url): the failed attempt and the retry both went directly to the server, at the same address, alongside the two distinct tickets already checked. After the new logon and one more call there must be three entries, all url. This is consistent with the CAS validation in the servlet, which validates against url as the service and already expects alice for every ticket.

The proxy-aware test gains one assertion at the end: requestUrls must equal two entries of http://remote.invalid:81/counter. That is the concrete evidence that both calls went through the proxy on the test port and still carried the remote URL. If the executor had somehow connected directly, the request could never have resolved remote.invalid. If anything rewrote the target to the loopback address, the entry would read http://localhost:PORT/counter and the assertion would fail. The dead proxy on port 1 never produces an entry, because nothing listens there.

In the request-factory test I pull the echo URL into a local, echoUrl, computed with the same url.replace call as now. After the direct post, requestUrls must be List.of(echoUrl). After the post with the proxy system properties set, it must be List.of(echoUrl, "http://remote.invalid:81/echo"). The existing body checks stay exactly as they are. The new assertions sit beside them and drop nothing.

The second gap is the by-value behaviour. The Counter interface's comment says open comes back by value without the stateful mapping, and CounterService.open builds a detached copy. Yet only the stateful path is tested. I add a test that builds a plain HttpInvokerProxyFactoryBean on url, the same bean the proxy-aware test already uses, and calls open. The result must not be a JDK proxy class and must be a CounterService.

Calls on that copy run locally. If service.count is 7 when open is called, the copy carries 7, so its first next returns 8 and its second 9, while service.count stays 7. Exactly one request, the open call, reaches the server, so requestUrls is List.of(url). This mirrors the stateful test: there two calls on the returned object move the served count from, say, 5 to 7. Here two calls move only the copy and the server sees nothing after open.

For that new test I deliberately leave the holder alone. The plain factory bean does not consult AuthenticationClientHolder, so a client left behind by the ticketing test cannot add tickets or requests to this call. I also do not assert on requestUrls in the stateful test. How many HTTP requests the stateful proxy makes, and at which URL, depends on that class's internals, which I would have to check first. The test already proves what it set out to prove through the served count.

Comments need mending where the change makes them incomplete. The class header lists what the servlets record and says the ticket lists and the holder are cleared, "since all three are static". With a fourth static collection that count becomes wrong. The header now mentions that both servlets record the URL each request was addressed to, and that the ticket and request lists are cleared before each test, since all four are static. The proxy-aware test's closing comment also gains a note on what the recorded URLs show.

Edge cases: the 503 path is covered by recording first. Query strings are excluded by getRequestURL. Requests through the proxy carry port 81 explicitly, so the recorded URL keeps ":81". Order across threads is not an issue, because every test issues its requests sequentially from the test thread and each call completes before the next starts. Nothing outside this test class reads the new list, and no production behaviour changes.

@@ -3,9 +3,11 @@
  * a real HTTP invoker exporter. The /counter servlet records any ticket parameter together with
  * the user CAS validates it for. It can be told to fail the next request with 503; otherwise it
  * hands the request to an exporter that wraps one shared CounterService. /echo returns the posted
- * body. Tests read the shared count before and after their calls, so their checks hold in any run
- * order. The ticket lists are cleared before each test and the authentication holder after all of
- * them, since all three are static.
+ * body. Both servlets record the URL each request was addressed to, so a test can tell whether a
+ * call went straight to the loopback port or through a proxy. Tests read the shared count before
+ * and after their calls, so their checks hold in any run order. The ticket and request lists are
+ * cleared before each test and the authentication holder after all of them, since all four are
+ * static.
  */
 package com.ralnoro.svcs.remoting.client;
 
@@ -104,6 +106,12 @@
 	private static final List<String> tickets = new CopyOnWriteArrayList<String>();
 	private static final List<String> ticketUsers = new CopyOnWriteArrayList<String>();
 	/**
+	 * The URL each request to /counter or /echo was addressed to, without its query string, in
+	 * arrival order. A request sent through an HTTP proxy carries the absolute URL, so its entry
+	 * names the host the client meant rather than the loopback address that served it.
+	 */
+	private static final List<String> requestUrls = new CopyOnWriteArrayList<String>();
+	/**
 	 * A test sets it to make the next /counter request fail; getAndSet clears it in the same step,
 	 * so exactly one request fails.
 	 */
@@ -128,6 +136,8 @@
 
 			@Override
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				// Recorded first, so a request that is failed with 503 still counts as sent.
+				requestUrls.add(req.getRequestURL().toString());
 				// Each ticket is validated against CAS with the service URL it was issued for; a
 				// failed validation is recorded as "invalid" instead of failing the request.
 				String ticket = req.getParameter("ticket");
@@ -160,6 +170,7 @@
 
 			@Override
 			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				requestUrls.add(req.getRequestURL().toString());
 				resp.setContentType("text/plain");
 				// Returns the raw body with a text content type, so RestTemplate reads it back as
 				// a String.
@@ -186,6 +197,7 @@
 	void reset() {
 		tickets.clear();
 		ticketUsers.clear();
+		requestUrls.clear();
 	}
 
 	@Test
@@ -207,6 +219,9 @@
 		assertEquals(2, tickets.size());
 		assertNotEquals(tickets.get(0), tickets.get(1));
 		assertEquals(List.of("alice", "alice"), ticketUsers);
+		// Both attempts went straight to the server; the query string with the ticket is not
+		// part of the recorded URL.
+		assertEquals(List.of(url, url), requestUrls);
 
 		// a new logon (another ticket-granting ticket) gets a new service ticket
 		authClient.logon("alice", "Alice-Password1");
@@ -214,6 +229,28 @@
 		// One more call sends one more ticket, three in total, validated for the same account.
 		assertEquals(3, tickets.size());
 		assertEquals("alice", ticketUsers.get(2));
+		assertEquals(List.of(url, url, url), requestUrls);
+	}
+
+	@Test
+	void withoutTheStatefulMappingOpenReturnsADetachedCopy() throws Exception {
+		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
+		proxy.setServiceInterface(Counter.class);
+		proxy.setServiceUrl(url);
+		proxy.afterPropertiesSet();
+		int before = service.count;
+		Counter copy = ((Counter) proxy.getObject()).open();
+		// A deserialized CounterService came back, carrying the served count at the time of the
+		// call, not a JDK dynamic proxy.
+		assertFalse(java.lang.reflect.Proxy.isProxyClass(copy.getClass()));
+		assertTrue(copy instanceof CounterService);
+		// Calls on the copy run locally: they move its own count (for example from 7 to 8 and then
+		// 9), send nothing and leave the served count alone.
+		assertEquals(before + 1, copy.next());
+		assertEquals(before + 2, copy.next());
+		assertEquals(before, service.count);
+		// Only the call to open reached the server.
+		assertEquals(List.of(url), requestUrls);
 	}
 
 	@Test
@@ -278,6 +315,8 @@
 		// so the second call also used the working proxy.
 		assertEquals(before + 1, ((Counter) proxy.getObject()).next());
 		assertEquals(before + 2, ((Counter) proxy.getObject()).next());
+		// Both requests arrived through the proxy, still addressed to the remote host and port.
+		assertEquals(List.of("http://remote.invalid:81/counter", "http://remote.invalid:81/counter"), requestUrls);
 	}
 
 	@Test
@@ -287,8 +326,10 @@
 		// Called after setHttpClient, so the factory is built with this client.
 		factory.afterPropertiesSet();
 		// Derives the echo URL from the counter URL by replacing its last path segment.
-		String echo = new RestTemplate(factory).postForObject(url.replace("/counter", "/echo"), "hello remoting", String.class);
+		String echoUrl = url.replace("/counter", "/echo");
+		String echo = new RestTemplate(factory).postForObject(echoUrl, "hello remoting", String.class);
 		assertEquals("hello remoting", echo);
+		assertEquals(List.of(echoUrl), requestUrls);
 
 		// a request to a host that does not exist goes through the proxy that the system properties name
 		System.setProperty("http.proxyHost", "localhost");
@@ -296,6 +337,8 @@
 		try {
 			assertEquals("through the proxy",
 					new RestTemplate(factory).postForObject("http://remote.invalid:81/echo", "through the proxy", String.class));
+			// The second request arrived through the proxy with the remote URL it was meant for.
+			assertEquals(List.of(echoUrl, "http://remote.invalid:81/echo"), requestUrls);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
